Initialising the ads loader is all or nothing. If a single ad provider throws while it is being deactivated, initialised or activated, the remaining providers are never reached, and the loader reports "initializing" indefinitely. One faulty provider should not cost us the others. Healthy providers should still come up, and a provider that could not be initialised should not stay registered. Callers should be able to see which providers failed, at which step and why. If every provider fails, the loader should end up initialised but inactive. If initialisation fails as a whole, the caller should still get the exception, but the loader should return to "not initialized".

The weakness is in how `init` treats exceptions. It sets `loadState` to 2 before doing anything else, and only the last branches move it to 3 or 4. Between those points it calls `deactivate`, `initialize` and `activate` on every provider in plain `forEach` loops. An exception from any of these calls leaves the function at once, and nothing puts the state right.

This matters because the providers are independent of one another. They are registered under their own keys, and one provider's failure says nothing about the next one. These calls probably end up in third-party ad code, which is where I expect exceptions. At present the position in the loop decides the damage: a provider that throws first blocks all the others, and one that throws last still prevents the move to state 4.

Consider a first init with providers `a` and `b`, `paused` false and decided consents, where `a.initialize` throws. Under the present lines the exception leaves `init`, `b.initialize` is never called, neither provider is activated, and `loadState` stays at 2. Since `isInitialized` accepts only 3 and 4, `initializedFlow` stays false, and `readyFlow` stays false as well. With the new lines the failure of `a` is recorded, `a` leaves `adLoaders`, `b` is initialised and activated, and `loadState` becomes 4.

A re-init from state 4 has the same problem even earlier. If `a.deactivate` throws, `b` may never be deactivated, and the new configuration is not even copied into the fields. In the new version the deactivation failure is recorded, the loop goes on to `b`, and the rest of the init runs. `a` then gets its normal chance to be initialised and activated again, because a failed shutdown is no proof that a fresh `initialize` will fail too.

I put the isolation in one small helper, `runStage`, which runs a block for a key and a stage, returns true on success, and otherwise records the exception and returns false. Three separate try/catch blocks would repeat the same rules about what to catch. The helper is `inline`, so its block may contain suspending calls when it is used from a suspend function. That keeps the calls legal whether or not the provider methods suspend.

The choice of what to catch needs care. `runStage` catches `Exception` but rethrows `CancellationException`, because swallowing cancellation would let `init` carry on inside a cancelled coroutine. An `Error` is not caught there either, so something like an out-of-memory condition is not filed as a provider problem. One consequence is that a provider which lets its own `withTimeout` expire fails the whole init, because that exception is a cancellation type. I accept this in exchange for a simple rule.

Recording the failure is necessary because the exception used to reach the caller of `init`, and now it does not. Swallowing it silently would make a missing provider harder to diagnose than it is today. `providerFailures` maps the provider key to a stage and a cause, so a caller can tell a provider that never initialised from one that initialised but would not activate. It is an immutable map that is replaced on each failure, so a reader never iterates over a map that is being changed. Every init starts by emptying it, so it describes only the latest run.

I considered leaving a provider that failed to initialise in `adLoaders` and skipping it during activation. That would protect only the activation in this function, while `adLoaders` is a public map that other code probably walks too, for instance when consent changes. Entries also survive from one init to the next and are activated again, so a provider that never initialised could be activated by a later init whose config no longer mentions it. Removing the entry solves both. A later init that lists the provider registers it again and retries.

The removal compares by identity. A repeated key replaces the earlier entry, so with two providers under one key the map already holds the second one when the first is initialised. If the first then throws, removing by key alone would throw out the second, which may be perfectly healthy. Checking `adLoaders[provider.key] === provider` avoids that. A provider that fails only in `activate` or `deactivate` stays registered, because it did initialise and the next init can try it again.

The final state needs a decision for the case where nothing could be activated. State 4 would make `isActive` true, and `getAd` hands out ads when the loader is ready, so callers would be told that ads are available with no provider behind them. Therefore `activateProviders` returns true when at least one provider was activated or when no failure was recorded, and otherwise the loader ends in state 3. The second condition preserves today's result for an empty provider map: decided consents with `paused` false still give state 4.

Some failures still concern the whole init. `parseConfig` is the obvious one, since there is no single provider to blame and nothing sensible to continue with. There I keep the exception going to the caller, but `init` first moves `loadState` from 2 to 1, which already means "not initialized". Both values make `isInitialized` false, so the flows do not change. The difference is that `loadState` no longer claims that work is still in progress. Such a failure leaves the providers registered without having initialised them, just as the present lines do.

That reset is conditional on `loadState` still being 2. `setLoadState` is public and other code calls it with 3 and 4, and nothing in `init` prevents two overlapping calls. If a slow init fails after something else has already moved the state on, an unconditional reset would take a working loader down. The check makes the failing init give up only the state it set itself.

To avoid wrapping the whole body in a try block, I move the work into a private `runInit` and leave the state handling in `init`. The order of the steps is unchanged: deactivation, copying the fields, registration, parsing, provider initialisation, activation. The consent and `paused` conditions keep their meaning, with the consent check still evaluated only when `paused` is false. A caller such as `GenericBannerView`, which looks at `isInitialized`, `isActive` and `paused`, keeps working with the same states. I still have to check whether factories belonging to a dropped provider are registered separately, because `getAd` would go on using them.

The tests should use fake providers that throw on demand. With `a` failing in `initialize` and `b` healthy, they should pin down state 4, `b` activated, `a` missing from `adLoaders`, and a recorded failure with the `INITIALIZE` stage and the original exception. Further cases are a throwing `deactivate` on re-init, every `activate` throwing and giving state 3, and an empty provider list still giving state 4. A configuration whose `parseConfig` throws should deliver that exception and leave `loadState` at 1, and a following successful init should start with an empty failure map. A `CancellationException` from a provider should leave `init` and not appear as a failure.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide ad state in a singleton. init copies an AdsInitConfig into its fields,
  * registers and initializes each provider, parses the configuration on the IO dispatcher, and then
- * moves loadState to 3 or 4. setLoadState and setPaused are the only writers of loadState and
+ * moves loadState to 3 or 4. A provider that throws is recorded in providerFailures and the others
+ * carry on; an init that fails as a whole moves loadState back to 1 and rethrows.
+ * setLoadState and setPaused are the only writers of loadState and
  * paused, and each republishes readyFlow (and initializedFlow for setLoadState), so the flows
  * always match isReady and isInitialized. getAd builds an ad through a registered factory only
  * while the loader is ready.
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,6 +28,19 @@
 @SuppressLint("StaticFieldLeak")
 @Suppress("Unused")
 object AdsLoader {
+    /** The step of init in which a provider was called. */
+    enum class ProviderStage {
+        DEACTIVATE,
+        INITIALIZE,
+        ACTIVATE
+    }
+
+    /** Why a provider failed during init, and in which step. */
+    class ProviderFailure(
+        val stage: ProviderStage,
+        val cause: Exception
+    )
+
     /**
      * Assigned in init; reading it before init has run throws
      * UninitializedPropertyAccessException.
@@ -50,7 +66,18 @@
 
     val adFactories: HashMap<String, AdFactory> = hashMapOf()
 
+    /**
+     * The registered providers by key. A provider whose initialize throws is taken out again, so
+     * that nothing activates it later.
+     */
     val adLoaders: HashMap<String, AdProvider> = hashMapOf()
+
+    /**
+     * The providers that threw during the most recent init, by key; empty when none did. If a key
+     * failed in more than one step, the last failure is kept.
+     */
+    var providerFailures: Map<String, ProviderFailure> = emptyMap()
+        private set
 
     /**
      * Starts true, so nothing counts as ready until setPaused(false) is called.
@@ -58,7 +85,8 @@
     var paused: Boolean = true
         private set
 
-    // 1 = not initialized, 2 = initializing, 3 = initialized but inactive, 4 = active
+    // 1 = not initialized (or the last init failed), 2 = initializing,
+    // 3 = initialized but inactive, 4 = active
     var loadState: Int = 1
         private set
 
@@ -108,7 +136,7 @@
     @JvmStatic
     fun isInitialized(): Boolean {
         // State 2 (initializing) does not count, so initializedFlow drops to false for the whole
-        // of a re-init.
+        // of a re-init, and stays false when that init fails and goes back to state 1.
         return loadState == 4 || loadState == 3
     }
 
@@ -137,10 +165,27 @@
     ) {
         // The old state is read before it is overwritten with 2, so that re-initializing from
         // state 4 deactivates the running providers first.
-        val oldState = loadState
+        val wasActive = isActive()
         setLoadState(2)
-        if (oldState == 4) {
-            adLoaders.forEach { (_, provider) -> provider.deactivate() }
+        providerFailures = emptyMap()
+        try {
+            runInit(adConfig, wasActive)
+        } catch (e: Throwable) {
+            // Only the state set above is taken back: if something else has moved loadState on in
+            // the meantime, its value stands.
+            if (loadState == 2) {
+                setLoadState(1)
+            }
+            throw e
+        }
+    }
+
+    /** The steps of init; whatever it throws fails the init as a whole. */
+    private suspend fun runInit(adConfig: AdsInitConfig, wasActive: Boolean) {
+        if (wasActive) {
+            adLoaders.forEach { (key, provider) ->
+                runStage(key, ProviderStage.DEACTIVATE) { provider.deactivate() }
+            }
         }
         // The singleton keeps the application context rather than the context that was passed in.
         context = adConfig.context.applicationContext
@@ -155,12 +200,13 @@
         adsVersion = adConfig.adsVersion
         adsRegion = adConfig.adsRegion
         // Providers are keyed by key: a repeated key replaces the earlier entry, and entries from
-        // a previous init remain in the map.
+        // a previous init remain in the map. Providers that fail to initialize are removed below.
         adConfig.providers.forEach { provider ->
             adLoaders[provider.key] = provider
         }
         withContext(Dispatchers.IO) {
             dispatcherHolder = Dispatchers.IO
+            // Not tied to a single provider, so an exception here fails the whole init.
             adConfig.configuration.parseConfig()
         }
         // When privacyInfo is null, both consent values fall back to PermissionStatus.UNKNOWN.
@@ -169,26 +215,57 @@
         // Location is passed as true only when the config allows it and the coarse location
         // permission is granted at runtime.
         adConfig.providers.forEach { provider ->
-            provider.initialize(
-                context,
-                consent,
-                defaultConsent,
-                debugMode,
-                locationAllowed && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            )
+            val initialized = runStage(provider.key, ProviderStage.INITIALIZE) {
+                provider.initialize(
+                    context,
+                    consent,
+                    defaultConsent,
+                    debugMode,
+                    locationAllowed && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                )
+            }
+            // The identity check spares a later provider that has replaced this one under the
+            // same key.
+            if (!initialized && adLoaders[provider.key] === provider) {
+                adLoaders.remove(provider.key)
+            }
         }
         // Activation needs both not paused and granted consents that are decided. For example,
         // paused false with undecided consent ends in state 3 and the providers are not activated;
         // activation walks adLoaders, so providers left over from earlier inits are activated too.
-        if (!paused) {
-            if (privacyInfo?.getGrantedConsents()?.isDecided == true) {
-                adLoaders.forEach { (_, provider) -> provider.activate() }
-                setLoadState(4)
-            } else {
-                setLoadState(3)
-            }
-        } else {
-            setLoadState(3)
+        val mayActivate = !paused && privacyInfo?.getGrantedConsents()?.isDecided == true
+        setLoadState(if (mayActivate && activateProviders()) 4 else 3)
+    }
+
+    /**
+     * Activates every registered provider and returns whether the loader may become active. That
+     * is false only when providers failed and none could be activated; an init without any
+     * providers still counts as active.
+     */
+    private suspend fun activateProviders(): Boolean {
+        var anyActivated = false
+        adLoaders.forEach { (key, provider) ->
+            if (runStage(key, ProviderStage.ACTIVATE) { provider.activate() }) {
+                anyActivated = true
+            }
+        }
+        return anyActivated || providerFailures.isEmpty()
+    }
+
+    /**
+     * Runs one step for one provider. Returns true on success; an exception is recorded in
+     * providerFailures and gives false, so the caller can go on with the next provider.
+     */
+    private inline fun runStage(key: String, stage: ProviderStage, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole init, not this provider.
+            throw e
+        } catch (e: Exception) {
+            providerFailures = providerFailures + (key to ProviderFailure(stage, e))
+            false
         }
     }
 
